The publisher has a place for a debug sender that should get a copy of whatever is delivered to a destination, but the field is private, starts as null and cannot be given a value, so the copy is never made. Callers need to be able to set a debug sender through `setDebugSender`, either for every destination type or for chosen ones, to check whether one is in effect with `isDebugSenderRegisteredFor`, and to take it away with `removeDebugSender`. A failing debug sender must not make a completed delivery look failed, and no sender should receive the same content twice.

The publisher already contains half of a useful facility. After the main `sendHere(sender, content)` there is a second block that hands the same content to `debugSender` when it is not null and active. The field behind it is private and initialised to null, and there is no method that assigns it, so the condition is false on every call. Anyone who wants to see what really goes out to a destination cannot switch this on, not even from a subclass, because a private field is out of its reach.

The smallest answer would be a plain setter on the existing field. I don't think that is enough. With one bare reference, the debug sender gets content for every destination type at once. `EventPublisher`, which extends this class, sends one event to five destination configurations in turn, so an unrestricted debug sender would see up to five renderings of each event, while the person debugging is probably interested in one. Choosing the destination types belongs in the feature from the start.

That raises the question of how to hold the choice. Two fields, a sender and a set of types, would be the literal translation, but then a publishing thread could read the new sender together with the old set. I prefer a single map from destination type to debug sender, which mirrors the `senders` map right above it. Publishing then needs one lookup with the type it already has in hand, and the question of whether this type is selected and the question of which sender to use have the same answer.

Publishing probably happens on several threads, since there are asynchronous entry points such as the one `EventPublisher` calls. Unlike ordinary senders, which are probably registered at start-up, a debug sender is something people turn on and off while the system runs. So I make the field volatile and never alter a map once it is assigned: each change builds a fresh `EnumMap` and replaces the old one. Each debug sender lookup during a publish sees either the previous setting or the new one, never a mixture, and the publishing path needs no lock.

The constructor is the right place to give the field its first value, beside `formatters` and `senders`. An empty map means that nothing has been chosen, so the publishing code does not need a null check on the map itself. As the comment there already says, a lookup with a null key in an `EnumMap` returns null, so `isDebugSenderRegisteredFor(null)` answers false. A null inside the given set of types fails on put, which is the same rule that registration of senders follows.

The present block also has a problem that would surface as soon as the field could be set. The second `sendHere` has no protection around it, and the catch clauses in `sendHere` turn a failure into an exception under key 0205.0005. That exception would leave `publish` although the destination has already accepted the content. A caller who reacts by publishing again would deliver a duplicate, and the cause would be an observer that should have no influence at all.

I therefore move the debug delivery into its own method, `sendDebugCopy`, which catches `RuntimeException` around both the activity check and the send. It still goes through `sendHere`, so a broken debug sender gets the same treatment as any other sender and is probably logged at error level by `getPgMenException`; I would confirm that. The catch then adds two debug strings with the destination type and the message and returns normally. Errors such as running out of memory are not caught, and should not be.

One more case needs thought. Somebody may pass a sender that is also the regular sender for one of the selected types, for example by choosing all types with a sender that is already registered. A naive copy would then send the same content twice to the same target. `sendDebugCopy` compares the two references and does nothing when they are the same instance. The comparison is by identity on purpose: two distinct senders that happen to serve the same type are a legitimate setup.

I keep the order of the two sends as it is. The copy is made only after the main send has returned, so if that send throws, the debug sender gets nothing. One could argue that failures are exactly when a copy is interesting, but then the debug output would no longer mean that the content was accepted, and the existing comment clearly states the present rule. The activity check stays as well, so a debug sender can still be silenced through its own state.

For an example, take a destination of type A whose sender accepts the content "login ok". Under the present lines `debugSender` is null, the condition is false, and only the main sender gets "login ok". Under the new lines, after `setDebugSender(d, EnumSet.of(A))`, the main sender gets "login ok" once and then `d` gets "login ok" once. An event for type B in the same setup finds nothing under B in `debugSenders`, so `d` hears nothing of it. Without any call to `setDebugSender` the map is empty and the outcome equals the present one.

For the failing case, let `d.send` throw an `IllegalStateException` with the message "disk full". If the present field could hold `d`, the content would reach the destination and `publish` would still end with the 0205.0005 exception. With the new lines the same exception is raised inside `sendHere`, caught in `sendDebugCopy`, and the caller sees a normal return. The main sender has received the content exactly once.

On the public surface I want three operations. `setDebugSender` with one argument selects every destination type, and the form with a set selects some. Either call replaces the whole earlier setting instead of adding to it, because there is meant to be one debug sender and silently accumulating old choices would be confusing. `removeDebugSender` takes no argument, since there is only one to remove, and `isDebugSenderRegisteredFor` tells whether a type is currently covered. The debug sender's own destination type plays no part, which the documentation has to say, as it differs from `addSender`.

These methods sit on the base class and not on the `IEventPublisher` interface. Adding them there would oblige other implementers, and `IntervalProcessor` already casts `IEventPublisher.inst()` to `BaseEventPublisher` to reach something specific to this class, so the access pattern exists. Nothing that callers use today changes its signature. It still has to be checked that no subclass declares methods with the same names and a different meaning, though that is probably not the case.

A test should use recording senders and a formatter that returns a fixed string. It should pin down that nothing is copied by default, that the one-argument form covers every type, that a restricted set leaves other types alone, and that a second call drops the first selection. It should also cover removal, an inactive debug sender, a main send that throws and so yields no copy, a debug sender that throws without disturbing the publish, and the same instance in both roles receiving the content once. Changing the set after the call should have no effect either, because its contents are copied into the map.

@@ -4,6 +4,8 @@
  * and both must be registered through addFormatter and addSender before publish can deliver
  * anything. Publishing looks up the event type's formatters, walks the policy's destination
  * configs, formats the event for each, and hands the result to the matching active sender.
+ * A debug sender can be set for all or some destination types; it gets a copy of the content that
+ * those destinations' own senders have accepted, and its failures never affect the publishing.
  * Background tasks go through a reporting thread pool that is looked up as a bean on first use and
  * wired to a separately looked-up work queue before it is started.
  */
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -53,8 +57,11 @@
     //Collection[Destination type, Sender]
     private Map<DestinationConfigType, IEventSender> senders = null;
 
-    //"debug" sender
-    private IEventSender debugSender = null;
+    //Collection[Destination type, "debug" sender]
+    // Holds the one debug sender under each destination type it gets copies for. A map is never
+    // modified once it is assigned here, only replaced as a whole, so that publishing threads see
+    // either the previous setting or the new one.
+    private volatile Map<DestinationConfigType, IEventSender> debugSenders = null;
 
     // Thread pool for reporting
     private DCPool reportingPool = null;
@@ -78,6 +85,8 @@
         // type is null fails on put, while lookups with a null key simply return null.
         formatters = new EnumMap<>(EventType.class);
         senders = new EnumMap<>(DestinationConfigType.class);
+        // No debug sender until setDebugSender is called.
+        debugSenders = new EnumMap<>(DestinationConfigType.class);
     }
 
     /**
@@ -257,9 +266,7 @@
                     // The debug sender receives the same content only after the main send
                     // succeeds, because an exception from the main send leaves this method before
                     // this point.
-                    if ((debugSender != null) && (debugSender.isActive() == true)) {
-                        sendHere(debugSender, content);
-                    }
+                    sendDebugCopy(event, configType, sender, content);
                 }
             }
         }
@@ -300,6 +307,34 @@
             throw getPgMenException("0205.0005", new Object[] { inSender.getClass().getName(), pgE.getMessage() }, pgE);
         } catch(Exception t) {
             throw getPgMenException("0205.0005", new Object[] { inSender.getClass().getName(), t.getMessage() }, t);
+        }
+    }
+
+    /**
+     * Hands content that a destination's own sender has accepted to the debug sender, if one is
+     * set for the destination type and active. The content is already delivered at this point, so
+     * a failure of the debug sender is logged and not propagated.
+     * @param inEvent the published event, used for tracing only.
+     * @param inType type of the destination the content was sent to.
+     * @param inSender sender that has delivered the content.
+     * @param inContent the delivered content.
+     */
+    private void sendDebugCopy(Event inEvent, DestinationConfigType inType, IEventSender inSender, Serializable inContent) {
+        IEventSender debugSender = debugSenders.get(inType);
+        // When the debug sender is also the destination's own sender it already has the content;
+        // sending the copy would deliver it twice.
+        if ((debugSender == null) || (debugSender == inSender)) {
+            return;
+        }
+        try {
+            if (debugSender.isActive() == true) {
+                EventSender.traceLogInvoke(inEvent, "publish copy for " + inType + ", debug sender: " + debugSender);
+                sendHere(debugSender, inContent);
+            }
+        } catch(RuntimeException pgE) {
+            //the destination has its content - the caller must not see this as a failed publish
+            LOG_RES.logger().debugString(() -> "Debug sender failed for the destination::" + inType);
+            LOG_RES.logger().debugString(() -> "Exception::" + pgE.getMessage());
         }
     }
 
@@ -399,6 +434,51 @@
     }
 
     /**
+     * Sets the debug sender for every destination type, replacing any earlier debug sender.
+     * @param inSender sender that gets a copy of all delivered content.
+     * @see #setDebugSender(IEventSender, Set)
+     */
+    public void setDebugSender(IEventSender inSender) {
+        setDebugSender(inSender, EnumSet.allOf(DestinationConfigType.class));
+    }
+
+    /**
+     * Sets the debug sender for the specified destination types. After content has been sent to a
+     * destination of one of these types, the same content is also sent to the debug sender,
+     * provided it is active. The debug sender's own destination type is not considered, and its
+     * failures are logged and not propagated to the publishing caller.
+     * There is only one debug sender: this call replaces both the sender and the destination types
+     * of any earlier call.
+     * @param inSender sender that gets a copy of the delivered content.
+     * @param inTypes destination types to copy; for an empty set nothing is copied.
+     */
+    public void setDebugSender(IEventSender inSender, Set<DestinationConfigType> inTypes) {
+        // Filled completely before it is assigned, see the field's comment.
+        Map<DestinationConfigType, IEventSender> newSenders = new EnumMap<>(DestinationConfigType.class);
+        for (DestinationConfigType dType: inTypes) {
+            newSenders.put(dType, inSender);
+        }
+        debugSenders = newSenders;
+    }
+
+    /**
+     * Removes the debug sender for all destination types. Does nothing if none is set.
+     */
+    public void removeDebugSender() {
+        debugSenders = new EnumMap<>(DestinationConfigType.class);
+    }
+
+    /**
+     * Returns whether a debug sender is set for the specified destination type.
+     * @param inType type of the destination whose content would be copied.
+     * @return {@code true} if a debug sender is set for the type, whether or not it is currently
+     * active, {@code false} otherwise.
+     */
+    public boolean isDebugSenderRegisteredFor(DestinationConfigType inType) {
+        return (debugSenders.get(inType) != null);
+    }
+
+    /**
      * Returns whether the {@link com.zallador.pg.pgmen.events.IEventSender IEventSender} has been
      * registered for the specified
      * {@link
